Writing a polymorphic value is slower than it should be. Every `toJson` call searches the registered subtypes again and walks the value's superclass chain for each one, even when the previous value had exactly the same class. Long lists of attachments repeat that work for every element, and values of unregistered classes pay the most. Make repeated writes of the same class cheap and safe across threads. The JSON must stay the same, including which subtype wins when several match. Registration changes made after a class has been written need not affect that class.

The cost is in `toJson` of `RuntimeTypeJsonAdapter`. For each non-null value it goes through `subtypesByValue.entries`, and for each entry it builds a new `generateSequence` over the value's class and its superclasses, stopping when one of them equals the registered type. Only then does it look up the delegate in `adaptersByType`. The answer depends on the value's class and the registrations, never on the contents of the value, so a list of same-class values gets the same answer computed once per element.

Take a base class `Shape` with `Circle` registered as "circle" and then `Square` as "square", both extending `Shape` directly. Writing a `Square` today compares `Square`, `Shape` and `Object` against `Circle`, finds nothing, then builds a second sequence and matches on its first element. That is two sequences and four comparisons. A list of 1000 squares costs 2000 sequences and 4000 comparisons on top of the useful work the delegate does.

An unregistered class is the worst case, because no entry ends the search early. A `Triangle` that extends `Shape` but is not registered goes through the three classes of its chain for both entries, so six comparisons, and the result is a JSON null. The next `Triangle` repeats all of it. I therefore want to remember the negative answer as well as the positive one.

The fix is to remember the outcome per concrete value class inside the adapter. The first `Square` computes its chain once as a set and checks the two registered types against it. The other 999 squares each cost one map read followed by the delegate call. The first `Triangle` is resolved in the same way and remembered as unregistered, and later ones go straight to `writer.nullValue()`.

A tempting alternative is to invert the registrations into a map from class to delegate and walk up from the value's class until something hits. That changes results when registered subtypes extend each other. If `Circle` is registered first and `FilledCircle`, which extends `Circle`, second, today's `find` returns the "circle" entry for a `FilledCircle`, because it goes by registration order. The inverted map would pick "filledCircle" as the nearest class. I keep the search over the entries in their order, so "circle" still wins, and only the repetition goes away.

Replacing the chain walk with `isAssignableFrom` is also attractive, but it accepts interfaces, and the present code deliberately matches only the class chain. Collecting that chain into a set and testing each registered type for membership has exactly the present meaning. It now runs once per class, so there is little reason to make that step any cleverer.

The read side also has a visible cost, since the whole object is buffered into a map before the delegate sees it. I leave that alone. Handing the delegate a streaming reader probably changes how numbers and repeated keys are treated, and that would be a change of behaviour rather than a pure speed-up. The write side can be improved without any such risk.

Remembering answers gives the adapter mutable state, and one Moshi adapter is commonly shared between threads. I use a `ConcurrentHashMap`, with a plain read first and a store only after a miss. Two threads that meet the same new class at once may both do the search, but with registration finished they reach equivalent answers, so whichever store comes last does no harm. A single lock around a weak map would also work, but it would put contention on the very path I am trying to speed up.

`ConcurrentHashMap` cannot hold null, and there are really three outcomes to represent. No entry matches and JSON null is written; an entry matches and its delegate writes the value; or an entry matches but `adaptersByType` has no delegate for it, in which case today's safe call writes nothing. A small holder, `WriteDelegate`, with an `isRegistered` flag and a nullable adapter keeps these apart. Folding the third outcome into JSON null would be a change of output that nobody asked for.

The one difference a caller could notice concerns late registration. `subtypesByValue` is the live map of the `RuntimeType`, so today a subtype added later is considered on the very next write. Once a class has been resolved, its answer now stays fixed for that adapter. The header already says registration should be finished before `create` first runs, so correct callers are unaffected, but I state the rule in the header. The map also keeps a strong reference to each value class for as long as the adapter lives. It grows with the number of distinct classes, not values, which I accept.

Existing callers need no change. The factory for `OEmbedAttachment` registers `Photo` as "photo" through `RuntimeType` and `withSubtype`, and the signatures it uses stay as they are. The constructor of `RuntimeTypeJsonAdapter` also keeps its parameters, because the new map is a private property initialised inside the class.

Tests should pin down the output rather than the timing. Writing two values of the same class should give the same JSON as before, and so should a list that alternates between two registered classes. An unregistered class should give null on the first write and on the second, and a null value should still give null. The `Circle` and `FilledCircle` case, in both registration orders, guards the precedence rule. A subclass of a registered type that is not itself registered should still go to the registered type's delegate. A test with several threads writing through one adapter would cover the concurrent first lookup.

@@ -4,7 +4,8 @@
  * withSubtype. Registration should be finished before create first runs for a Moshi instance,
  * because the delegates are built and cached at that point. On read, the object is buffered into a
  * map and handed to the delegate for its discriminator. On write, the value's superclass chain
- * selects the subtype.
+ * selects the subtype. Each adapter searches once per concrete value class and then reuses the
+ * answer, so registrations changed after a class was written do not affect that class.
  */
 package io.swagger.client.moshi
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Adapter factory that picks the delegate adapter of a registered base type
@@ -59,6 +61,9 @@
         /**
          * This map sits outside the constructor, so it is not part of equals or hashCode, and the
          * cache key stays stable as subtypes are added.
+         *
+         * Iteration follows registration order. On write, the first entry found in the superclass
+         * chain of the value wins, even if a later entry is a closer match.
          */
         val subtypesByValue: MutableMap<String, Class<*>> = mutableMapOf()
 
@@ -74,6 +79,13 @@
     class RuntimeTypeJsonAdapter(private val runtimeType: RuntimeType<*>, private val adaptersByType: Map<String, JsonAdapter<Any>>) : JsonAdapter<Any?>() {
         private val discriminatorKey: String = runtimeType.discriminatorKey
         private val subtypesByValue: Map<String, Class<*>> = runtimeType.subtypesByValue
+
+        /**
+         * Outcome of the subtype search for each concrete value class written so far, including
+         * classes without a registered subtype. The map is concurrent because one adapter may be
+         * used by several threads, and it grows with the number of classes, not of values.
+         */
+        private val writeDelegatesByClass = ConcurrentHashMap<Class<*>, WriteDelegate>()
 
         override fun fromJson(reader: JsonReader): Any? {
             // The object is buffered first because the discriminator may come after other fields,
@@ -100,19 +112,44 @@
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
-            // Only the class chain of the value is matched, interfaces are not considered
-            val foundValue = if (value == null) null else subtypesByValue.entries.find { (_, type) ->
-                generateSequence<Class<*>>(value.javaClass) { it.superclass }.any { it == type }
+            // Null or unregistered values are written as JSON null instead of failing.
+            if (value == null) {
+                writer.nullValue()
+                return
             }
 
-            // Null or unregistered values are written as JSON null instead of failing.
-            if (foundValue == null) {
+            val valueClass = value.javaClass
+            val writeDelegate = writeDelegatesByClass[valueClass] ?: findWriteDelegate(valueClass)
+            if (writeDelegate.isRegistered) {
+                writeDelegate.adapter?.toJson(writer, value)
+            } else {
                 writer.nullValue()
-            } else {
-                val (discriminatorValue, _) = foundValue
-                val delegateAdapter = adaptersByType[discriminatorValue]
-                delegateAdapter?.toJson(writer, value)
             }
         }
+
+        /**
+         * Searches the registered subtypes for valueClass and remembers the outcome. Threads that
+         * meet a new class at the same time may both search, which is harmless because they reach
+         * equivalent outcomes.
+         */
+        private fun findWriteDelegate(valueClass: Class<*>): WriteDelegate {
+            // Only the class chain of the value is matched, interfaces are not considered
+            val classChain = generateSequence<Class<*>>(valueClass) { it.superclass }.toSet()
+            val foundEntry = subtypesByValue.entries.find { (_, type) -> type in classChain }
+
+            val writeDelegate = if (foundEntry == null) {
+                WriteDelegate(isRegistered = false, adapter = null)
+            } else {
+                WriteDelegate(isRegistered = true, adapter = adaptersByType[foundEntry.key])
+            }
+            writeDelegatesByClass[valueClass] = writeDelegate
+            return writeDelegate
+        }
+
+        /**
+         * Separates a class without a registered subtype, which is written as JSON null, from a
+         * registered subtype that has no delegate adapter, for which nothing is written.
+         */
+        private class WriteDelegate(val isRegistered: Boolean, val adapter: JsonAdapter<Any>?)
     }
 }
